An award page in the high school stories only picks up its award while the view is being set up. If a caller assigns a different award to a page that is already on screen, the old title, content and student avatar stay there. Assigning an award to a displayed page should update all three immediately, so the page never shows a student other than the one it holds.

dataAward is a public var with no custom setter, so assigning it only stores a reference. The title, the HTML content and the avatar are read from it in setupContent and written to the views there. Nothing in the property connects a later assignment to those views. The comment on the property says that a caller may set it, but a caller who does so after setup changes the field and leaves the page stale.

Suppose a page is set up with an award titled "Best in Math" for student "A1", and a caller then assigns one titled "Best in Art" for student "B2". Under the present lines, tvTitle keeps "Best in Math" and ivAvatar keeps the image requested for "A1", although dataAward now holds the second award. With the new setter, tvTitle changes to "Best in Art", tvContent gets the second award's content, and the avatar is requested again for "B2". If the caller assigns null instead, the title is cleared and the content becomes empty, exactly as when setup runs with a null award.

I put the refresh in the setter rather than in a separate public method, because existing assignments then work without callers having to learn a second step. The setter checks whether the fragment's view exists. An assignment made before that, as newInstance probably does, still only stores the value, and setupContent reads it later. I don't compare the new value with the old one, because a caller may change a DataAward in place and assign the same instance again to have it redrawn.

The binding code has to be shared, or setup and refresh will drift apart. A single helper for all three views would be shorter, but in setupContent the superman background is set between the content and the avatar, inside a try block. Moving the avatar ahead of it would change which views are filled if a step throws. Two helpers, bindAwardText and bindAwardAvatar, let setupContent keep its order, and refreshAward calls one after the other. The refresh leaves the superman background and the firework alone, since neither depends on the award. It also has its own try that prints the stack trace, so a failed redraw does not throw into the code that assigns the property. One consequence is that assigning an award while the view exists now touches views, so it belongs on the main thread.

The activity that builds these pages calls newInstance and checks items for this fragment type. The property keeps its name and type, so that code needs no change. A test should assign a second award to a displayed fragment and check the title and content, then assign null and check that both are empty. It should also assign an award before the view exists and confirm that nothing fails and that setup shows that award. Whether a slow first avatar load can overwrite the second depends on setCircleImage, which still has to be checked.

@@ -22,9 +22,16 @@
 
     /**
      * Null until newInstance or a caller sets it; with null, the title is cleared and the content
-     * falls back to an empty string.
+     * falls back to an empty string. Setting it while the view exists also updates the title,
+     * content and avatar on screen, so do that on the main thread.
      */
     var dataAward: DataAward? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshAward()
+            }
+        }
 
     companion object {
         fun newInstance(
@@ -54,22 +61,42 @@
     override fun afterViewCreated() {
     }
 
+    private fun bindAwardText() {
+        requireView().findViewById<TextView>(ViewIds.tvTitle).text = dataAward?.title
+
+        requireView().findViewById<TextView>(ViewIds.tvContent).text =
+            HtmlCompat.fromHtml(dataAward?.content ?: "", 0)
+    }
+
+    private fun bindAwardAvatar() {
+        // The avatar URL is derived from the student id, and the default avatar drawable is
+        // passed as the fallback image.
+        ViewUtils.setCircleImage(
+            requireView().findViewById(ViewIds.ivAvatar),
+            MISACommon.getURLImageStudent(dataAward?.studentID), R.drawable.ic_avatar_default
+        )
+    }
+
+    /**
+     * Redraws only the views that depend on the award; the superman and the firework stay as is.
+     */
+    private fun refreshAward() {
+        try {
+            bindAwardText()
+            bindAwardAvatar()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setupContent(view: View) {
         try {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text = dataAward?.title
-
-            requireView().findViewById<TextView>(ViewIds.tvContent).text =
-                HtmlCompat.fromHtml(dataAward?.content ?: "", 0)
+            bindAwardText()
 
             requireView().findViewById<AppCompatImageView>(ViewIds.ivSuperman)
                 .setBackgroundResource(supermanDrawable)
 
-            // The avatar URL is derived from the student id, and the default avatar drawable is
-            // passed as the fallback image.
-            ViewUtils.setCircleImage(
-                requireView().findViewById(ViewIds.ivAvatar),
-                MISACommon.getURLImageStudent(dataAward?.studentID), R.drawable.ic_avatar_default
-            )
+            bindAwardAvatar()
 
             // Glide.with(this) ties the firework load to this fragment's lifecycle.
             Glide.with(this).load(R.raw.firework)
